The scene parser tests mostly follow the happy path, and their edge cases are thin. An unknown command is only tried between known ones, and nothing would notice a leftover entry at the end of the parsed list. The region hit test never asks about a point outside the region. The theme lookups never ask for an entry that does not exist, nor for one whose name occurs in several places. Please cover these cases, so that a parser or lookup that mishandles odd input from the core fails here and not in the renderer. Keep every existing check.

The first test states that the unknown "Teleport" command is dropped and that AddObject therefore moves up to index 1. It proves this by reading update.commands at indices 0, 1 and 2. Reading by index says nothing about what follows index 2, so a parser that leaves a null or a duplicate at the end of the list still passes. Four commands go in and one is unknown, so the list must have exactly 3 entries, and I want that number asserted next to the version check.

The position of the unknown command matters too. In that batch it stands between known commands, which is the easiest place to skip. A parser that breaks on an unknown first entry, or that stops reading at the first unknown type, may behave differently elsewhere. I therefore want a separate test with "Teleport" at the start, in the middle and at the end, and SetVisibility and SetText in between. Comparing the whole list with the two expected commands checks the count, the order and the values in one assertion.

A batch that holds nothing but an unknown command is the extreme of the same case. The useful result is an update that keeps its version and has an empty command list, because the renderer can then apply it as a no-op. With version "5" and a single "Teleport", the test expects "5" and an empty list. The present checks say nothing about this input, so a null list or an exception would go unnoticed.

The region check has a subtler gap. The region is the 4 by 4 square with one corner at (0, 0), and its triangle indices 0, 1, 2 and 0, 2, 3 split it along the diagonal from (0, 0) to (4, 4). The only point tried is (1, 1), which lies exactly on that diagonal. If contains works on the triangles, which I infer only from the presence of triangulatedIndices, a version that looks at just one of them would still return true for (1, 1). The points (3, 1) and (1, 3) lie strictly inside one triangle each, so both triangles have to count.

There is also no negative case for contains, so an implementation that always returns true satisfies the present assertion. I add (5, 1), which lies beyond the right side, and (1, -1), which lies below the square. Each is out of range on one axis only, so a check that ignores x or y fails on one of them. I deliberately leave out points on the outer boundary, because nothing here says whether the boundary belongs to the region, and a test should not settle that by accident.

For themes, the existing test asks for one style and one setting, and both exist. One successful lookup cannot show that both keys take part in the search. The new theme reuses the style name "Selected" under "Region" with a border width of 2 and under "DockPose" with a border width of 5. A lookup that ignored the type would return the same style for both and fail one of the two assertions. The settings follow the same idea: "edit" makes "Region" visible, while "view" hides it.

The misses then fall into two groups for each lookup. For styles, the name "Plain" exists under "Region" but not under "DockPose", and the type "Wall" does not exist at all. For settings, "view" has no entry for "DockPose", and there is no configuration called "print". I expect null in all four cases. The present test calls settings with a safe call, so null is probably its intended answer for a miss, and the style lookup should behave alike. The "Plain" style also carries only a name, so its borderWidth and fillColor should be null and not some invented default.

I considered extending the JSON of the existing tests, but that would shift the indices and mix the ordinary example with the odd ones. Separate tests keep the first batch readable, and a failure then names the broken rule directly. Only the count and the extra points go into the first test, because they complete claims that it already makes.

I leave out unknown commands nested inside an animation's completion commands. Whether they are dropped in the same way still has to be checked against the adapter, so I would not assert it from a guess. Besides the assertions, the test needs assertFalse and assertNull imported, and the opening comment has to describe four tests instead of two. No production behaviour is meant to change. If one of the new assertions fails, it points to a real gap in the adapters or lookups.

@@ -3,13 +3,17 @@
  * update commands, scene headers and layers, and themes. The first test parses a batch of commands
  * that includes an unknown type, then checks the typed UpdateCommand values, the region geometry
  * and the commands nested in an animation, and writes commands out and reads them back. The second
- * test reads a scene with a pose and a theme, and looks up one style and one configuration
- * setting.
+ * test puts unknown commands at the start, middle and end of a batch, and in a batch of their own.
+ * The third test reads a scene with a pose and a theme, and looks up one style and one
+ * configuration setting. The fourth test looks up theme entries whose names repeat, and entries
+ * that are missing.
  */
 package com.ixvetix.maps.domain
 
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,8 @@
               "postCmds":[{"type":"SetVisibility","payload":{"id":"label1","visible":false}}]}}]}""", SceneUpdate::class.java)
 
         assertEquals("3", update.version)
+        // Four commands are sent and one is unknown; nothing may be left over at the end.
+        assertEquals(3, update.commands.size)
         // The unknown "Teleport" command is dropped, so the AddObject command moves up to index 1.
         assertEquals(UpdateCommand.SetText("label1", null, "Kitchen"), update.commands[0])
         val added = update.commands[1] as UpdateCommand.AddObject
@@ -42,6 +48,12 @@
         // The payload's tri_indices become triangulatedIndices unchanged.
         assertEquals(listOf(0, 1, 2, 0, 2, 3), region.triangulatedIndices)
         assertTrue(region.contains(Geometry.Point(1.0, 1.0)))
+        // The region is a 4 by 4 square from (0, 0), and (1, 1) lies on the diagonal that its two
+        // triangles share. These points lie inside one triangle each.
+        assertTrue(region.contains(Geometry.Point(3.0, 1.0)))
+        assertTrue(region.contains(Geometry.Point(1.0, 3.0)))
+        assertFalse(region.contains(Geometry.Point(5.0, 1.0)))
+        assertFalse(region.contains(Geometry.Point(1.0, -1.0)))
         val animation = update.commands[2] as UpdateCommand.PerformAnimation
         // The animation's postCmds are read as completionCommands, which are UpdateCommand values
         // like the top-level commands.
@@ -51,6 +63,24 @@
         // The written commands include the nested completion command, so this also covers writing
         // nested commands.
         assertEquals(written, gson.fromJson(gson.toJson(written), SceneUpdate::class.java))
+    }
+
+    @Test
+    fun dropsUnknownCommandsAtAnyPosition() {
+        val mixed = gson.fromJson("""{"version":"4","commands":[
+            {"type":"Teleport","payload":{"id":"x"}},
+            {"type":"SetVisibility","payload":{"id":"label1","visible":false}},
+            {"type":"Teleport","payload":{"id":"y"}},
+            {"type":"SetText","payload":{"id":"label1","text":"Hall"}},
+            {"type":"Teleport","payload":{"id":"z"}}]}""", SceneUpdate::class.java)
+        // The known commands keep the order they were sent in.
+        assertEquals(listOf(UpdateCommand.SetVisibility("label1", false), UpdateCommand.SetText("label1", null, "Hall")),
+            mixed.commands)
+
+        val unknownOnly = gson.fromJson("""{"version":"5","commands":[{"type":"Teleport","payload":{"id":"x"}}]}""",
+            SceneUpdate::class.java)
+        assertEquals("5", unknownOnly.version)
+        assertEquals(emptyList<UpdateCommand>(), unknownOnly.commands)
     }
 
     @Test
@@ -77,4 +107,26 @@
         // The settings come from configuration "edit" for type "Region".
         assertEquals(true, theme.settings("edit", "Region")?.visible)
     }
+
+    @Test
+    fun looksUpThemeEntriesByBothKeys() {
+        val theme = gson.fromJson("""{"version":"1","schemes":[
+            {"type":"Region","styles":[{"name":"Selected","border_width":2},{"name":"Plain"}]},
+            {"type":"DockPose","styles":[{"name":"Selected","border_width":5}]}],
+            "configurations":[{"name":"edit","settings":[{"type":"Region","style":"Selected","visible":true}]},
+            {"name":"view","settings":[{"type":"Region","style":"Plain","visible":false}]}]}""", Theme::class.java)
+        assertEquals(2.0, theme.style("Region", "Selected")!!.borderWidth!!, 0.0)
+        assertEquals(5.0, theme.style("DockPose", "Selected")!!.borderWidth!!, 0.0)
+        // "Plain" has only a name, so its other properties stay unset.
+        val plain = theme.style("Region", "Plain")!!
+        assertNull(plain.borderWidth)
+        assertNull(plain.fillColor)
+        assertNull(theme.style("DockPose", "Plain"))
+        assertNull(theme.style("Wall", "Selected"))
+
+        assertEquals(true, theme.settings("edit", "Region")!!.visible)
+        assertEquals(false, theme.settings("view", "Region")!!.visible)
+        assertNull(theme.settings("view", "DockPose"))
+        assertNull(theme.settings("print", "Region"))
+    }
 }
